Every kind in this callable copies the same transaction protocol in full: acquire the shared statement, begin a transaction, execute, mark it successful, end it, then release the statement. There are eight copies that differ only in how the database and statement are found. Any correction to that order, or to its rollback and release guarantees, has to be repeated eight times, and the copies can drift apart unnoticed. The protocol should live in one place, and each kind should only say where its database and statement come from. What callers see must not change.

Today `call()` switches on `kind`, casts `owner` to one of eight holder types, and pulls a `RoomDatabase` and a `SharedSQLiteStatement` out of it. Then each case runs its own copy of the same nested try/finally block: `sharedStatement.acquire()`, `database.beginTransaction()`, `statement.executeUpdateDelete()`, `database.setTransactionSuccessful()`, `database.endTransaction()` in the inner finally, `sharedStatement.release(statement)` in the outer finally, and finally `return Unit.INSTANCE`. Only case 0 explains this order in comments. The other seven repeat the lines without saying why.

The cause of the awkwardness is plain. The part that varies from kind to kind is only the first two or three lines of each case: the cast of `owner` and the choice of fields. The part that is identical is the larger one, about fifteen lines, and it is pasted eight times. That makes the file hard to review. A reader has to compare eight blocks to be sure they really are the same. Nothing enforces it, so a later fix could land in one case and not the others. The careful reasoning in case 0's comments also applies to all kinds but sits inside only one of them.

My plan is to move the transaction block into one private static method that takes the database and the shared statement and returns `Unit.INSTANCE`. Each case then keeps its own cast and field lookups unchanged and ends with a single `return runInTransaction(database, sharedStatement);`. The method needs no instance state, since everything it touches comes in as arguments, so it can be static. Its parameters are typed as `RoomDatabase` and `SharedSQLiteStatement`, which are exactly the local types every case already declares. All eight call sites therefore compile against it without new casts.

The comments in case 0 describe the protocol, not the CompletionDao. They move into the method so they sit next to the only code they describe: acquire before the transaction so the outer finally can always release, the dropped row count, rollback when `setTransactionSuccessful` is skipped, and release after `endTransaction`. The comment at the top of case 0 about the database-role CompletionDao and shared statement 22 is about the cast, so it stays where it is. The per-kind comments that compare kinds ("Same steps as kind 1", "handled like MoodLevel") stay true, because each case still does the same field lookups and casts as before.

One alternative the code suggests is RoomDatabase's own `runInTransaction`, wrapping only the execute call. I reject it because it changes the order this class promises. The statement would then be acquired inside the transaction, or the release would have to be wrapped separately, and the class comment says every branch acquires first and releases last. Keeping my own helper with the exact nesting that exists now means the order of calls on the database and statement is identical for every kind.

Another option would be a table or a small functional interface per kind that extracts the pair from the owner. The fields differ too much for that to pay off. CompletionDao exposes `owner` and `binding`, the others use `database` and `queryHelper`, and some casts go to `SharedStatement` while others go to `DeleteStatement`. Any extractor type would itself be eight little blocks, plus a new type, and would move the casts away from the switch where the kind documentation points. The switch already is the right dispatch. Only the tail of each case needs sharing.

It matters that the casts stay at the call site and are evaluated before the method runs. Java runs each case's local declarations, including `(NornelioDatabase_Impl) holder.database` and `(SharedStatement) holder.queryHelper`, before entering `runInTransaction`. So a wrong owner type still fails with ClassCastException before anything is acquired, just as it does now when the casts run before `acquire()`. For kind 2 with a MoodLevel passed as owner, the cast `(TextStyleSpec) owner` throws today before any statement is touched, and the same holds afterwards.

For a normal input the observable sequence is unchanged. Take kind 1 with a DatabaseHolder. Today the holder's database is cast to `NornelioDatabase_Impl` and its queryHelper to `SharedStatement`, then acquire, begin, execute, success, end and release run, and the result is `Unit.INSTANCE`. After the change the same two casts happen in case 1, and the helper performs acquire, begin, execute, success, end and release in that order and returns `Unit.INSTANCE`, which case 1 returns unchanged.

Now take kind 9 with an UrgeDao. No case matches, so the default branch reads `urgeDao.database` and `urgeDao.queryHelper` without casts, and the transaction runs. That stays exactly so: the default still catches every unlisted value, including negative ones, and the documented rule "any other value is read as an UrgeDao" remains true. I leave that rule alone even though it is lenient, because rejecting unknown kinds would change which exceptions callers see.

Failure paths also keep their behaviour, because the nesting moves over verbatim. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, the inner finally calls `endTransaction`, which rolls back, and the outer finally releases the statement before the exception leaves `call()`. If `beginTransaction` throws, the outer finally still releases the statement. The exception now passes through one more stack frame. No caller can observe that except through a stack trace, and the exception type and message are unchanged.

The return type of `call()` stays `Object`, and every path still returns the same `Unit.INSTANCE` singleton, so anything that compares the result or ignores it behaves the same. The fields `kind` and `owner` and the constructor are untouched, so any code building these callables keeps working. There is no new import: `RoomDatabase`, `SharedSQLiteStatement`, `SupportSQLiteStatement` and `Unit` are already imported, and the helper uses only them.

Each case needs care in one spot. The line right before `acquire()` differs: it is the statement line in most cases but `RoomDatabase database = spec.database;` in kind 2, where the declaration order is reversed. That order does not matter to the helper, since both locals are assigned before the call. I keep each case's declarations exactly as they are, so the order of field reads and casts inside a case is unchanged too.

A test should pin down the call order on mocked database and statement objects for every kind from 0 to 6 and for an unlisted kind such as 7 or -1. The order is acquire, begin, execute, success, end, release, and the result is `Unit.INSTANCE`. It should also check that an exception from `executeUpdateDelete` skips `setTransactionSuccessful` but still reaches `endTransaction` and `release`. It should check that an exception from `beginTransaction` still releases the statement. And it should check that a mismatched owner throws ClassCastException without `acquire` ever being called.

After this change the file says once how a statement is run and eight times where to find it, which is the real shape of the logic. A future kind needs only its cast and one call line, and any change to the transaction protocol is made once and applies to every kind at the same time.

@@ -48,25 +48,7 @@
                 CompletionDao dao = (CompletionDao) owner;
                 RoomDatabase database = (NornelioDatabase_Impl) dao.owner;
                 SharedSQLiteStatement sharedStatement = (SharedStatement) dao.binding;
-                // The statement is acquired before the transaction, so the outer finally can
-                // always release it, even when beginTransaction throws.
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        // The count of affected rows is dropped; callers get only Unit.
-                        statement.executeUpdateDelete();
-                        // If an exception skips this call, endTransaction rolls the change back.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // Release happens after the transaction has ended and returns the statement
-                    // for the next call to reuse.
-                    sharedStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                return runInTransaction(database, sharedStatement);
             }
             // Casts DatabaseHolder's database field to NornelioDatabase_Impl and its queryHelper
             // to SharedStatement.
@@ -74,19 +56,7 @@
                 DatabaseHolder holder = (DatabaseHolder) owner;
                 RoomDatabase database = (NornelioDatabase_Impl) holder.database;
                 SharedSQLiteStatement sharedStatement = (SharedStatement) holder.queryHelper;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                return runInTransaction(database, sharedStatement);
             }
             // TextStyleSpec already exposes its statement and database with their types, so no
             // casts are needed.
@@ -94,76 +64,28 @@
                 TextStyleSpec spec = (TextStyleSpec) owner;
                 SharedSQLiteStatement sharedStatement = spec.queryHelper;
                 RoomDatabase database = spec.database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                return runInTransaction(database, sharedStatement);
             }
             // Same steps as kind 1, on a ReminderMapper's database and queryHelper.
             case 3: {
                 ReminderMapper mapper = (ReminderMapper) owner;
                 RoomDatabase database = (NornelioDatabase_Impl) mapper.database;
                 SharedSQLiteStatement sharedStatement = (SharedStatement) mapper.queryHelper;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                return runInTransaction(database, sharedStatement);
             }
             // MoodLevel's queryHelper is cast to DeleteStatement, not SharedStatement.
             case 4: {
                 MoodLevel moodLevel = (MoodLevel) owner;
                 RoomDatabase database = (NornelioDatabase_Impl) moodLevel.database;
                 SharedSQLiteStatement sharedStatement = (DeleteStatement) moodLevel.queryHelper;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                return runInTransaction(database, sharedStatement);
             }
             // DaoProvider is handled like MoodLevel, with a DeleteStatement.
             case 5: {
                 DaoProvider provider = (DaoProvider) owner;
                 RoomDatabase database = (NornelioDatabase_Impl) provider.database;
                 SharedSQLiteStatement sharedStatement = (DeleteStatement) provider.queryHelper;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                return runInTransaction(database, sharedStatement);
             }
             // Uses EntryDao.queryHelper, the DeleteStatement of kind 4, on the EntryDao's
             // database.
@@ -171,39 +93,43 @@
                 EntryDao entryDao = (EntryDao) owner;
                 RoomDatabase database = entryDao.database;
                 SharedSQLiteStatement sharedStatement = entryDao.queryHelper;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                return runInTransaction(database, sharedStatement);
             }
             // Takes every remaining kind, so any unlisted value becomes an UrgeDao cast.
             default: {
                 UrgeDao urgeDao = (UrgeDao) owner;
                 RoomDatabase database = urgeDao.database;
                 SharedSQLiteStatement sharedStatement = urgeDao.queryHelper;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                return runInTransaction(database, sharedStatement);
             }
         }
     }
+
+    /**
+     * Runs the statement held by sharedStatement once inside a transaction on database. Every
+     * kind goes through here, so the order of acquire, begin, execute, mark successful, end and
+     * release is kept in one place.
+     */
+    private static Unit runInTransaction(
+            final RoomDatabase database, final SharedSQLiteStatement sharedStatement) {
+        // The statement is acquired before the transaction, so the outer finally can always
+        // release it, even when beginTransaction throws.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                // The count of affected rows is dropped; callers get only Unit.
+                statement.executeUpdateDelete();
+                // If an exception skips this call, endTransaction rolls the change back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Release happens after the transaction has ended and returns the statement for the
+            // next call to reuse.
+            sharedStatement.release(statement);
+        }
+        return Unit.INSTANCE;
+    }
 }
